The two clustering tests are meant to check two different linkage rules: average linkage over a distance table and centroid linkage over positions. But they only use four points on a line, and there every merge joins clusters lying wholly to one side of each other, so both rules give the same merge distances. A model that applied the wrong rule would still pass both tests. I want a case where the two rules disagree, and each model's test should assert the merge distance its own rule gives, so a mix-up between them fails.

Today the file clusters the points A, B, C and D at 0, 1, 3 and 7. It runs this once with a `DistanceBasedClusteringModel` built from a `SparseSymmetricDistanceTable`, and once with a `PositionBasedClusteringModel` over one-dimensional `ArrayVector`s with `EuclidianDistance`. `checkTree` then asserts the same tree for both: root distance 17/3, ABC at 2.5, AB at 1, and leaves in order A, B, C, D. The comment above the data already shows the weakness. It works 2.5 out as (3+2)/2 and as the distance from AB's centre 0.5, and 17/3 as (7+6+4)/3 and as the distance from ABC's centre 4/3. Each expected number is reached by both rules at once.

That is not an accident of these particular numbers. Suppose every member of one cluster lies to the left of every member of the other on a line. Then the mean of |x − y| over all pairs equals the mean of y − x, which is the difference of the centres. Average linkage and centroid linkage therefore coincide for every merge in this data. So `averageLinkageOverDistances` and `centroidLinkageOverPositions` cannot tell which rule their model applies. If the distance-based model averaged centres, or the position-based model averaged pairwise distances, both tests would still pass. That defeats the point of having two differently named tests.

The fix is to add data where the rules disagree. That needs points off a line. I want the smallest example whose tree is unambiguous, so I take three corners of a triangle: A at (0, 0), B at (2, 0) and C at (1, 3). A and B are 2 apart. A to C and B to C are both √10, about 3.162. So AB merges first at 2 with no tie. For the second merge, average linkage gives (√10 + √10)/2 = √10. Centroid linkage measures from AB's centre (1, 0) to (1, 3), which is exactly 3. The tree shape is the same under both rules, but the root distance differs by about 0.16. That is far outside a 1e-12 tolerance, so each test fails if its model uses the other rule.

I keep the four line points and `checkTree` exactly as they are. They still check tree shape, leaf order and the task length of 6. The slider test relies on `averageLinkage()` too, so that helper stays unchanged. The new data sits next to the old as `corners` and `cornerAt`. A small `cornerDistance` computes the plane distance with `Math.hypot`, so the distance table and the positions come from the same coordinates.

I considered a more general option: parameterise `averageLinkage()` and `checkTree` over object lists and coordinates. That would touch the slider test and make the existing four-point case harder to read. The existing helper's shape is simple and clear, so I mirror it with a three-object `averageLinkageOverCorners` and a `checkTriangle`. I also considered a one-dimensional case with a point between two cluster members. On a line such a point would merge with a neighbour first, so the clusters stay intervals and the rules still agree. A second dimension is unavoidable.

`checkTriangle` takes the expected root distance as a parameter, because that is the one value the two rules disagree on. It asserts everything else the same way for both. Root.second must be the leaf C, and root.first must be the AB merge at distance 2. The leaves must read A, B, C. That order follows the same first/second convention the four-point tree shows, where the earlier merge is first and the later single object is second. I do not know the task length for three objects with certainty. The four-point case gives 6, which fits n(n−1)/2, but I would rather not hard-code a guess, so the check is that progress equals `getLength()` after `call()`.

The position-based test builds 2-dimensional vectors with `new IntegerSpace(2)`, following the existing `new IntegerSpace(1)` pattern. It passes a clone of each coordinate row, so the shared `cornerAt` table cannot be changed through a vector. The model also takes a distance matrix. The existing test passes the table-based model's `getDistanceMatrix()`, and I do the same with the triangle's table. That keeps the matrix consistent with the positions, presumably for display rather than for linkage.

Numerically, the average case compares `Math.sqrt(10)` against the mean of two `Math.hypot(1, 3)` values. Those agree well within 1e-12, since hypot is accurate to about one ulp. The centroid case relies on the centre of (0, 0) and (2, 0) being exactly (1, 0), and the Euclidean distance to (1, 3) being √9 = 3 exactly. The tolerance is therefore only for rounding. Nothing hinges on a near-tie: the first merge at 2 is clearly below √10.

With the present tests, a distance-based model that wrongly used centres would yield 2.5 and 17/3 on the line points and pass. Under the new case, the same faulty model would put C at 3 from AB. `averageLinkageOverCornerDistances` expects √10 ≈ 3.1623, so it fails. Conversely, a position-based model that averaged pairwise Euclidean distances would put C at √10. `centroidLinkageOverCornerPositions` expects 3, so it fails too.

The comments need mending as well. The file header says the file clusters four points twice and expects the same tree from each, which stops being the whole story. I extend it to say that, because the two rules agree on a line, three corners of a triangle are also clustered both ways, and each rule's own root distance is expected through `checkTriangle`. The hand calculation above the line data also gets a sentence noting that both rules give these same numbers there. Without it, a reader might think those values alone pin down either rule.

No imports are needed. `Math.hypot` and `Math.sqrt` are in `java.lang`, and every other type the new code uses is already imported for the existing tests. No existing assertion is removed or loosened. The slider test, `checkTree` and both existing tests keep their data and expectations. The change only adds data and checks that separate the two linkage rules.

@@ -1,6 +1,8 @@
 /*
  * Clusters four points on a line twice, once from a distance table and once from positions with
- * Euclidean distance, and expects the same tree from each via checkTree. The last test builds
+ * Euclidean distance, and expects the same tree from each via checkTree. Average and centroid
+ * linkage agree on a line, so three corners of a triangle are also clustered both ways, and
+ * checkTriangle expects the root distance that each rule gives. The last test builds
  * HierarchicalClusteringControl on the result and presses its slider to check the threshold it
  * sets and the text it shows.
  */
@@ -29,9 +31,20 @@
 public class HierarchicalClusteringTest {
 	// Points on a line at 0, 1, 3 and 7. By hand: A and B merge at 1; AB is then 2.5 from C
 	// ((3+2)/2, also the distance from AB's centre 0.5), closer than C to D (4); ABC is 17/3 from D
-	// ((7+6+4)/3, also from ABC's centre 4/3).
+	// ((7+6+4)/3, also from ABC's centre 4/3). Every merge here joins clusters lying wholly to one
+	// side of each other, where average and centroid linkage give the same distance.
 	static final List<String> objects = Arrays.asList("A", "B", "C", "D");
 	static final double[] at = { 0, 1, 3, 7 };
+
+	// Corners of a triangle in the plane: A (0, 0), B (2, 0) and C (1, 3). A and B merge at 2.
+	// Average linkage then puts C at √10 from AB (both A and B are √10 from C), while centroid
+	// linkage puts it at 3 from AB's centre (1, 0), so only these points tell the rules apart.
+	static final List<String> corners = Arrays.asList("A", "B", "C");
+	static final double[][] cornerAt = { { 0, 0 }, { 2, 0 }, { 1, 3 } };
+
+	static double cornerDistance(int i, int j) {
+		return Math.hypot(cornerAt[i][0] - cornerAt[j][0], cornerAt[i][1] - cornerAt[j][1]);
+	}
 
 	/**
 	 * After call(), progress has reached the task length. The root joins ABC and D, ABC joins AB
@@ -50,6 +63,20 @@
 		assertEquals(objects, root.getObjects());
 	}
 
+	/**
+	 * After call(), progress has reached the task length. The root joins AB, the pair merged at
+	 * distance 2, and C at the given distance, and the leaves read A, B, C in order.
+	 */
+	static void checkTriangle(HierarchicalClusteringTask<String> task, double rootDistance) throws Exception {
+		task.call();
+		assertEquals(task.getLength(), task.getProgress());
+		MergedCluster<String> root = (MergedCluster<String>) task.clustering.root;
+		assertEquals(rootDistance, root.getDistance(), 1e-12);
+		assertEquals("C", ((SingleObjectCluster<String>) root.second).object);
+		assertEquals(2, root.first.getDistance(), 1e-12);
+		assertEquals(corners, root.getObjects());
+	}
+
 	static DistanceBasedClusteringModel<String> averageLinkage() {
 		SparseSymmetricDistanceTable<String> distances = new SparseSymmetricDistanceTable<String>();
 		// Every ordered pair is set, including zero on the diagonal, using the distance |at[i] −
@@ -58,6 +85,15 @@
 			for (int j = 0; j < 4; j++)
 				distances.setDistance(objects.get(i), objects.get(j), Math.abs(at[i] - at[j]));
 		return new DistanceBasedClusteringModel<String>(objects, distances);
+	}
+
+	static DistanceBasedClusteringModel<String> averageLinkageOverCorners() {
+		SparseSymmetricDistanceTable<String> distances = new SparseSymmetricDistanceTable<String>();
+		// Every ordered pair is set, including zero on the diagonal, using the plane distance.
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				distances.setDistance(corners.get(i), corners.get(j), cornerDistance(i, j));
+		return new DistanceBasedClusteringModel<String>(corners, distances);
 	}
 
 	@Test
@@ -73,6 +109,24 @@
 		Matrix<String, String> matrix = averageLinkage().getDistanceMatrix();
 		checkTree(new HierarchicalClusteringTask<String>(new HierarchicalClusterer<String>(objects,
 				new PositionBasedClusteringModel<String>(positions, new EuclidianDistance(), matrix))));
+	}
+
+	@Test
+	public void averageLinkageOverCornerDistances() throws Exception {
+		// The mean of the distances from A and B to C, not the distance from AB's centre.
+		checkTriangle(new HierarchicalClusteringTask<String>(new HierarchicalClusterer<String>(corners, averageLinkageOverCorners())),
+				Math.sqrt(10));
+	}
+
+	@Test
+	public void centroidLinkageOverCornerPositions() throws Exception {
+		Map<String, Vector> positions = new HashMap<String, Vector>();
+		for (int i = 0; i < 3; i++)
+			positions.put(corners.get(i), new ArrayVector<Integer>(new IntegerSpace(2), cornerAt[i].clone()));
+		Matrix<String, String> matrix = averageLinkageOverCorners().getDistanceMatrix();
+		// The distance from AB's centre (1, 0) to C, not the mean of the distances from A and B.
+		checkTriangle(new HierarchicalClusteringTask<String>(new HierarchicalClusterer<String>(corners,
+				new PositionBasedClusteringModel<String>(positions, new EuclidianDistance(), matrix))), 3);
 	}
 
 	@Test
